When location is off, we show a prompt that offers the settings screen or a refusal, but the code that asked for the prompt never learns which one the user chose. A screen that depends on location cannot switch to a fallback after a refusal, or wait for the user to come back from settings. Let callers optionally be told whether the user went to settings or turned the prompt down, including by backing out of it. This should work for both the direct prompt and the once-a-day check. Existing calls must behave as they do now.

The prompt has two ways out that matter to the app, and today both end inside the dialog. The positive button starts the location settings screen with LOCATION_REQUEST_CODE and dismisses the dialog. The negative button logs and calls dialog.cancel(). displayPromptForEnablingGPS returns void as soon as the dialog is up, so nothing about the user's choice reaches the code that asked for it.

The once-a-day check has the same gap in another form. Its boolean says that a prompt was displayed, not how it was answered. It cannot say more, because show() does not wait for the user: by the time a button is tapped, the method has long since returned. So a richer return value is no solution here, and the answer has to arrive later through a callback.

The only signal available now is the activity result that follows the settings screen. That covers one branch at best, since a refusal starts no activity and therefore produces no result. It also goes to the activity passed in, because startActivityForResult is called on that activity. CarFinderFragment checks isLocationEnabled and then calls displayPromptForEnablingGPS with its activity, so a fragment is a real caller, and it probably needs extra forwarding to see even that result.

I want a small listener interface with two methods, onSettingsOpened and onPromptDeclined, nested in this class because it has no meaning apart from this prompt. Both display methods gain a form that accepts it, and the existing one-argument forms pass null. The fragment's call keeps compiling and gets the same dialog, and the result of displayLocationPromptIfNeeded keeps its meaning.

For the refusal, the obvious spot is the negative button's onClick, but that would miss users who press back or tap outside the dialog. Nothing in the builder code makes the dialog non-cancelable, so those exits are open. The negative button already goes through dialog.cancel(), and Android runs the cancel listener for all of these exits. One OnCancelListener on the builder therefore covers every refusal. Adding a call in the button as well would report the same tap twice.

I considered separate callbacks for an explicit refusal and for backing out. To the caller they mean the same thing: location is still off and the user has not gone to change it. Telling them apart would need extra state shared between the button and the cancel listener, for a distinction nobody has a use for yet. Two outcomes are enough.

On the positive side, the callback belongs after both startActivityForResult and dialog.dismiss(). If starting the settings screen throws, the listener is not told that it opened. If the listener decides to finish the activity, the dialog is already gone. dismiss() does not run the cancel listener, so choosing settings can never also be reported as a refusal.

The name onSettingsOpened is deliberately modest. Reaching the settings screen does not mean that location was switched on; the user can come straight back without touching anything. The interface comment should say so and point to isLocationEnabled for the check after returning. Trying to report "enabled" from here would mean handling the activity result inside a static helper, which is the activity's job.

Take a caller that shows the prompt and a user who taps the negative button. Under the present lines the log entry is written, the dialog is cancelled, and no caller code runs. With a listener passed, the same tap cancels the dialog and onPromptDeclined runs once; pressing back gives the same single call. If the user taps the positive button instead, the settings screen is started with request code 43 as now, the dialog is dismissed, and onSettingsOpened runs afterwards.

The daily check needs one clear rule. If a prompt was already displayed earlier the same day, the isBefore test fails, no dialog appears, and the listener is never called. A caller must not wait for an answer in that case, so the comment on the new form ties the callbacks to a true return. When the dialog is displayed, the button and cancel events arrive through the main thread's message queue, after the method has finished, so the timestamp has already been saved by the time a listener hears anything.

One exit stays silent: if the activity is destroyed while the dialog is up, the user has answered nothing, and neither method is called. That seems right to me, because reporting a refusal there would be an invention. Null is accepted as meaning that the caller does not care, so the positive branch checks for it and the cancel listener is installed only when there is someone to tell. Without a listener, the dialog is built exactly as it is today.

A test should pin down four things with a recording listener: the positive button yields one onSettingsOpened and no refusal; the negative button yields exactly one onPromptDeclined; cancelling the dialog directly yields the same; and a second daily check on the same date returns false with no calls at all. A further case should run both buttons through the one-argument form to confirm that a missing listener does no harm. The comment at the top of the class describes the flow, so it should mention the reporting too.

@@ -2,7 +2,8 @@
  * Detects whether the device has location turned off and, if so, shows a dialog that can open the
  * system location settings, limited by a saved timestamp. displayLocationPromptIfNeeded ties the
  * pieces together: it asks isLocationEnabled, checks the last prompt time in preferences, shows
- * the dialog and records the new time.
+ * the dialog and records the new time. A caller that passes a LocationPromptListener is also told
+ * whether the user went on to the settings screen or turned the prompt down.
  */
 package biz.te2.carfinder.util;
 
@@ -29,12 +30,41 @@
     public static final int LOCATION_REQUEST_CODE = 43;
     private final static String TAG = LocationSettingsUtil.class.getSimpleName();
     private LocationSettingsUtil() {}
+
+    /**
+     * Told how the user answers the location prompt. At most one of the methods is called for each
+     * prompt, on the UI thread.
+     */
+    public interface LocationPromptListener {
+
+        /**
+         * The user chose to open the location settings screen. This does not mean that location
+         * has been turned on; check isLocationEnabled once the user is back.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user turned the prompt down, with the negative button or by backing out of it.
+         */
+        void onPromptDeclined();
+    }
     
     /**
      * Checks whether location services are enabled.
      * If they are not, displays the prompt for enabling them at most once per day.
      */
     public static boolean displayLocationPromptIfNeeded(Activity activity) {
+        return displayLocationPromptIfNeeded(activity, null);
+    }
+
+    /**
+     * Does the same check and reports the user's answer to the listener.
+     * The listener is called only if the prompt is displayed, that is, if this returns true.
+     *
+     * @param listener told how the user answers the prompt, or null if the answer is not needed
+     * @return true if the prompt was displayed
+     */
+    public static boolean displayLocationPromptIfNeeded(Activity activity, LocationPromptListener listener) {
 
         if(!isLocationEnabled(activity)) {
             // With no saved value, the default 0 is the epoch, whose date is before today, so the
@@ -46,7 +76,7 @@
             // Dates are compared, not elapsed time. A prompt at 23:50 allows another at 00:10 the
             // next day, while checks within the same day prompt at most once.
             if(prefsDateTime.toLocalDate().isBefore(now.toLocalDate())) {
-                displayPromptForEnablingGPS(activity);
+                displayPromptForEnablingGPS(activity, listener);
                 // The timestamp is written only when the dialog is shown, and true is returned
                 // only in that case.
                 PreferenceUtils.saveLongToPreferences(activity, now.getMillis(), PreferenceUtils.LAST_LOCATION_SETTINGS_CHECK_DATE_MILLIS);
@@ -58,6 +88,16 @@
 
 	public static void displayPromptForEnablingGPS(final Activity activity)
 	{
+		displayPromptForEnablingGPS(activity, null);
+	}
+
+	/**
+	 * Displays the prompt for enabling location and reports the user's answer to the listener.
+	 *
+	 * @param listener told how the user answers the prompt, or null if the answer is not needed
+	 */
+	public static void displayPromptForEnablingGPS(final Activity activity, final LocationPromptListener listener)
+	{
 		final AlertDialog.Builder builder =  new AlertDialog.Builder(activity);
 		final String message = activity.getString(R.string.text_location_disabled_error_message);
 		
@@ -68,6 +108,9 @@
                                Log.d(TAG, "positive button onClick()");
                                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST_CODE);
 			            	   dialog.dismiss();
+			            	   if (listener != null) {
+			            		   listener.onSettingsOpened();
+			            	   }
 			               }
 			           })
 			   .setNegativeButton( activity.getString(R.string.dont_allow),
@@ -77,6 +120,16 @@
 			                   dialog.cancel();
 			               }
 			           });
+		if (listener != null)
+		{
+			// The negative button cancels the dialog, so this covers it as well as the back button
+			// and a tap outside. dismiss() in the positive button does not come through here.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					listener.onPromptDeclined();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
